Tapping the confirm button of the text setup can crash the screen. The slider's selected position is looked up in `valueByPos` and unboxed straight away, so a position with no stored value ends in an exception instead of a save. Examples are no selection, a position past the stored values, or an entry that is not an Integer. The confirm button should save the value for the default position in that case. If even that is missing, it should leave the settings unsaved rather than crash.

When the listener is built with kind 0, a click reads the slider's selected position and looks it up in `valueByPos`. It casts the result to Integer and calls `intValue()` inside the argument list of `listener.save`. Nothing checks what the lookup returns. If `valueByPos` is a map, a position with no entry gives null, and the unboxing throws a NullPointerException. If it is a list, a position outside it throws an IndexOutOfBoundsException from `get` itself. Either way the exception escapes from `onClick`, so one tap on the confirm button takes the screen down. The text and toggle state the user just entered are lost with it.

The failure depends on what the slider reports. The existing comment already notes that the position is not saved directly but is translated through `valueByPos`. That means every position the slider can report needs a matching entry. A slider with no selection, or one with more stops than stored values, probably reports a position that has no entry. Nothing in this listener protects against that.

The class already has a notion of a fallback position, `TextSetup.DEFAULT_INDEX`, which the dialog branch reads into `i2`. It is probably the position the slider starts on. So when the selected position has no usable value, I want to try the value stored for `DEFAULT_INDEX`. That saves something sensible instead of an arbitrary constant. If the default position has no usable value either, the click returns without calling `save`. Saving a made-up number would write a setting the user never picked. Skipping the save keeps whatever was saved before and avoids the crash.

I considered wrapping the whole `save` call in a try/catch. That would also swallow exceptions thrown by the listener's own `save`, which are real errors and should stay visible. So I keep the guarding inside a small private static helper that only does the lookup. The helper catches IndexOutOfBoundsException from `get` and treats anything that is not an Integer as missing. A null gives null from the helper instead of a NullPointerException, and a foreign object gives null instead of a ClassCastException. `case 0` calls the helper first with the selected position, then with `DEFAULT_INDEX`, and unboxes only once it has a non-null Integer. No new import is needed.

Here is an example. Say the slider reports position 2 and `valueByPos` holds an Integer there. Today that Integer is passed to `save` along with the text and toggle. After the change it is passed in exactly the same way, so the normal path does not change. Now say the slider reports a position with no stored value. Today the click throws before `save` runs. After the change, the helper returns null for that position, the value at `DEFAULT_INDEX` is looked up, and `save` gets that value with the same text and toggle state. If both lookups come back empty, `onClick` simply returns.

The dialog branch stays as it is. The `i2` local there is left alone, and kind 1 still opens the name dialog with the same title, hint and buttons. The class comment at the top describes kind 0 as handing the current settings to the listener. It needs to mention the fallback and the skipped save. The comment inside `case 0` also needs updating to describe the fallback.

A test should pin three cases: a selected position with a stored Integer calls `save` with that value; a selected position without one calls `save` with the default position's value; and a `valueByPos` with neither never calls `save` and does not throw. A fourth case worth covering is a non-Integer entry at the selected position, which should fall back the same way as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of a TextSetup. Kind 0 hands the current settings to its listener, and any
- * other kind opens a dialog for editing the primary text.
+ * Handles two buttons of a TextSetup. Kind 0 hands the current settings to its listener, falling
+ * back to the value of the default slider position when the selected one has none and saving
+ * nothing when neither has a value. Any other kind opens a dialog for editing the primary text.
  */
 package app.callbacks;
 
@@ -33,9 +34,18 @@
         switch (i) {
             case 0:
                 // The slider position is not saved as it is; it is looked up in valueByPos, so
-                // position 2 saves whatever Integer is stored there. The text and the toggle state
-                // go in the same save call.
-                textSetup.listener.save(((Integer) textSetup.valueByPos.get(textSetup.slider.getSelectedPos())).intValue(), textSetup.primaryText.getText().toString(), textSetup.toggle.isChecked());
+                // position 2 saves whatever Integer is stored there. A position without a stored
+                // Integer falls back to the value at TextSetup.DEFAULT_INDEX, and when that is
+                // missing too nothing is saved instead of unboxing null. The text and the toggle
+                // state go in the same save call.
+                Integer value = valueForPos(textSetup, textSetup.slider.getSelectedPos());
+                if (value == null) {
+                    value = valueForPos(textSetup, TextSetup.DEFAULT_INDEX);
+                }
+                if (value == null) {
+                    return;
+                }
+                textSetup.listener.save(value.intValue(), textSetup.primaryText.getText().toString(), textSetup.toggle.isChecked());
                 return;
             default:
                 int i2 = TextSetup.DEFAULT_INDEX;
@@ -56,4 +66,16 @@
                 return;
         }
     }
+
+    // Looks up the value stored for a slider position. A position outside valueByPos, one with
+    // no entry, or one holding something other than an Integer gives null.
+    private static Integer valueForPos(TextSetup textSetup, int pos) {
+        Object value;
+        try {
+            value = textSetup.valueByPos.get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
